The user comment list always shows the same message icon and no-reply text when it has no comments, whichever screen embeds it. A screen that opens the list should be able to choose its own empty-state icon, its own text, or both, so that the message fits the context. The choice must survive fragment recreation, and screens that choose nothing must keep today's icon and text.

At present onEmptyViewCreated sets R.drawable.ic_msg_empty on the icon and R.string.no_replay on the text view, both as fixed resources. getInstance accepts a user id, three values about the previous page and isUserInfoActivity, so a host cannot influence the empty state. Two activities create this fragment through getInstance, and both therefore get the same wording. A host that wants another message would have to subclass the fragment or reach into its views after they are created.

I want the choice to travel through getInstance as two optional resource ids stored in the fragment arguments. The class is open, so overridable hooks would also work, but getInstance constructs UserCommentFragment itself, and each variation would then need a subclass and a factory of its own. A property set on the instance after construction is worse, because the framework recreates a fragment without running that code, and the choice would be lost on rotation. Arguments are restored with the fragment, and this factory already passes everything else that way.

I store resource ids rather than a finished string, so that the text is resolved when the empty view is created and follows the current language. The cost is that an id is only meaningful within one build, so the ids should stay in the arguments and not be written to any longer-lived storage. The value 0 is never a valid resource id, so it can mean "not chosen". The lookup treats absent arguments, a missing key and a stored 0 alike, and falls back to the default in each case. That also covers a fragment created directly, without getInstance. Icon and text fall back independently, so a host may replace only one of them.

Take a call that passes only the four required strings, as one of the activities does. Under the present lines the empty view shows ic_msg_empty and no_replay. Under the new lines both ids are stored as 0, the lookup returns the defaults, and the result is identical. Now take a host that supplies a string id of its own and leaves the icon alone. Today it has no parameter for that id. With the change the text view gets the host's string, while the icon id is still 0 and resolves to ic_msg_empty.

The new parameters go last and have defaults, so existing Kotlin calls compile unchanged. The icon's top margin, the centring and the tap that retries do not depend on which resources are used, so I leave them alone. The comment on onEmptyViewCreated names the fixed icon and text, and it has to mention the host's choice. A test should pin down four cases: neither id given, only the text, only the icon, and both. It should also recreate the fragment with a custom text and check that the same text appears again.

@@ -80,17 +80,24 @@
 
     companion object {
         const val KEY_IS_PRE_USER_COMMENT_LIST = "key_is_pre_user_comment_list"
+        private const val KEY_EMPTY_ICON_RES_ID = "key_empty_icon_res_id"
+        private const val KEY_EMPTY_TEXT_RES_ID = "key_empty_text_res_id"
 
         /**
          * With isUserInfoActivity left false, lazyLoad fetches the first page itself instead of
          * waiting for preCallBack.
+         *
+         * emptyIconResId (a drawable) and emptyTextResId (a string) replace the icon and text of
+         * the empty view; each one left at 0 keeps its default.
          */
         fun getInstance(
             userId: String,
             previousPageCode: String,
             previousAssCode: String,
             previousAssId: String,
-            isUserInfoActivity: Boolean = false
+            isUserInfoActivity: Boolean = false,
+            emptyIconResId: Int = 0,
+            emptyTextResId: Int = 0
         ): UserCommentFragment {
             val fragment = UserCommentFragment()
             fragment.arguments =
@@ -106,6 +113,8 @@
                     )
                     this.putString("key_previous_ass_id", previousAssId)
                     this.putBoolean("is_user_info_activity", isUserInfoActivity)
+                    this.putInt(KEY_EMPTY_ICON_RES_ID, emptyIconResId)
+                    this.putInt(KEY_EMPTY_TEXT_RES_ID, emptyTextResId)
                 }
             return fragment
         }
@@ -276,15 +285,24 @@
     }
 
     /**
-     * Swaps in the message icon and no-reply text, pushes the icon down 120dp when its params
-     * carry margins, and centres the content horizontally; tapping the empty area retries as if
-     * from the retry view.
+     * Returns the resource id the host stored under key, or defaultResId when there are no
+     * arguments or the stored id is missing or 0.
+     */
+    private fun emptyStateResId(key: String, defaultResId: Int): Int {
+        val resId = arguments?.getInt(key, 0) ?: 0
+        return if (resId != 0) resId else defaultResId
+    }
+
+    /**
+     * Swaps in the icon and text chosen through getInstance, by default the message icon and
+     * no-reply text, pushes the icon down 120dp when its params carry margins, and centres the
+     * content horizontally; tapping the empty area retries as if from the retry view.
      */
     override fun onEmptyViewCreated(emptyView: View) {
         super.onEmptyViewCreated(emptyView)
         val ivNoData = emptyView.findViewById<ImageView>(R.id.iv_no_data)
         ivNoData?.let {
-            it.setImageResource(R.drawable.ic_msg_empty)
+            it.setImageResource(emptyStateResId(KEY_EMPTY_ICON_RES_ID, R.drawable.ic_msg_empty))
             val params = it.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
                 params.topMargin =
@@ -293,7 +311,7 @@
             }
         }
         val tvNoData = emptyView.findViewById<TextView>(R.id.zy_no_data_tv)
-        tvNoData.setText(R.string.no_replay)
+        tvNoData.setText(emptyStateResId(KEY_EMPTY_TEXT_RES_ID, R.string.no_replay))
         emptyView.findViewById<LinearLayout>(R.id.view_empty)?.setGravity(Gravity.CENTER_HORIZONTAL)
         emptyView.findViewById<LinearLayout>(R.id.view_empty)?.setOnClickListener {
             onRetryRequestData(true)
